When WebView polling for a bound rewarded ad ends, its outcome is handled wrongly in two ways. If no WebView turns up, the fallback display check is given a negative duration, and one that shifts whenever the device clock is changed. And if another ad is bound while a search is still running, the earlier search can still attach its WebView or schedule a check for an ad that is no longer current. The check should receive the real, non-negative time spent searching, and only the latest bound ad's search should have any effect, once.

The trouble sits in what happens when the WebView search ends. onAdBound notes a start time, looks the WebView up repeatedly, and then either hands it to eventTracker.attachWebView or calls reporter.scheduleDisplayCheck on the interstitial. Both branches trust the outcome without question, and the second passes a duration that is computed the wrong way round.

The duration is the plain defect. The last argument is start minus System.currentTimeMillis(), and start was taken earlier, so with a steady clock the result is zero or below. If start is 1,000,000 and the search gives up at 1,005,000, the check receives -5,000. With the subtraction the right way round and a start reading of 200,000 on a monotonic clock, the same search ends at 205,000 and the check receives 5,000.

Swapping the operands alone would fix that example but not the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move during the search. If it jumps forward by an hour in those five seconds, a swapped subtraction gives 3,605,000, and if it jumps back the value is negative again. SystemClock.elapsedRealtime() is made for intervals: it never runs backwards and, like wall time, keeps counting while the device sleeps. I prefer it to uptimeMillis for that last reason, since the meaning of the interval then stays closest to what the present code is after.

The second defect is about ownership. The outcome lambda captures adRef from the onAdBound call that started it, while eventTracker and reporter belong to the adapter. Nothing ties the outcome to the ad that is bound when it arrives. If onAdBound runs for ad A and then for ad B before A's search is over, A's WebView is attached after B has taken its place, or a display check is scheduled for A's interstitial. How often the superclass binds twice on one adapter still has to be checked, but the method accepts any loaded ad at any time and offers no protection when it does happen.

Both faults come from the same gap: a search has no identity of its own, only a loose start value. So I give each run a small private object, WebViewSearch, that records its start on the monotonic clock and can report elapsedMS(). The adapter remembers which of these runs is current in pendingSearch. The duration and the right to act then come from the same object, and neither can drift from the other.

I consider comparing interstitials instead, keeping the bound one in a field and checking it in the lambda. That fails when the same interstitial is bound twice: both searches would pass the check and the outcome would be applied twice. Comparing runs avoids this, because WebViewSearch does not override equality and the atomic reference compares by identity anyway. It also means the adapter does not hold an extra reference to an ad just for bookkeeping.

The check and the release of the claim need to be one step. The thread on which the outcome arrives is something I have not established, and if it is not the binding thread, a separate read followed by a write could let an old search pass the check and then wipe out the claim of a new one. compareAndSet(search, null) does both at once: it succeeds only for the current run and clears it in the same operation. A repeated delivery for the same run would then also fall through without effect.

There is an ordering trap around construction. The init block starts by calling loadConfig(), and loading probably begins there too, so onAdBound may run before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so a pendingSearch declared below init could still be null at that point, or could be replaced afterwards. I therefore declare it directly beneath config, above init, and say so in its comment, because moving it later would look harmless.

The claim also has to be dropped when the new ad leads to no search. The existing comment says a null interstitial skips WebView polling entirely, so if only a new search replaced the old claim, binding such an ad would leave A's search in charge. Clearing pendingSearch right after super.onAdBound(loadedAd), before the interstitial lookup, covers that case as well. For an ordinary first bind the clear has nothing to do.

Inside the let block the run is registered before anything else happens, where start is taken today. That matters if the poller ever delivers its outcome synchronously: the claim already exists, so the outcome is accepted rather than dropped. It also keeps the measured interval starting at the same point as now, after the interstitial is found and before the poller details are read.

As an example of the second fault, suppose A is bound, B is bound two seconds later, and A's WebView is found one second after that. Under the present lines attachWebView is called with A's WebView, and then again with B's when that is found. Under the new ones pendingSearch already holds B's run, claimOutcome returns false for A's, and only B's WebView reaches the tracker. I let the superseded search run to its natural end instead of trying to cancel it, since I know of no cancel operation on the poller and the harm lies in the outcome, not in the lookups.

For the current search little else moves. A found WebView is still attached, a missing one still leads to scheduleDisplayCheck with the same interstitial, the same lookup value as an int, the same class and the same "onAdDisplayed" name. Only the last argument differs, and it stays a Long in milliseconds. Whatever consumes it should be checked for a place that quietly makes up for the negative sign, though the reversed subtraction looks like a slip and not a convention. The adapter factory constructs this class with one argument, and that remains valid.

A test should pin down the outcomes. With a controlled monotonic clock, a search that ends without a WebView after 5,000 milliseconds must pass 5,000 to the display check, whatever the wall clock does meanwhile. Binding two ads and finishing the first search last, with and without a WebView, must have no effect from the first. Binding an ad without an interstitial while a search is running must silence that search, and a single ordinary bind must still attach its WebView exactly once. These tests need SystemClock shadowed or mocked, as plain JVM stubs do not provide it.

@@ -2,16 +2,19 @@
  * Wraps an AdColony rewarded ad for verification: construction reads the AdColony rewarded config
  * and starts loading, and binding builds a rewarded session around the loaded object. Once bound,
  * the adapter finds the AdColonyInterstitial inside the loaded ad and polls for its WebView,
- * handing a found WebView to the event tracker and otherwise scheduling a display check. Every
- * step after construction reads the shared config, so it has to be loaded first.
+ * handing a found WebView to the event tracker and otherwise scheduling a display check. Only the
+ * search started for the most recently bound ad may do either. Every step after construction reads
+ * the shared config, so it has to be loaded first.
  */
 package p.haeg.mediation
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.adcolony.sdk.AdColonyInterstitial
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedAdapter(
     adNetworkParams: AdNetworkParams,
@@ -25,6 +28,15 @@
      * Set only by loadConfig; reading it before loadConfig has run throws.
      */
     private lateinit var config: AdColonyRewardedConfig
+
+    /**
+     * The WebView search whose outcome still counts, or null when none is running. A search that is
+     * no longer held here was started for an ad that has since been replaced, or is already over.
+     *
+     * Has to stay above the init block: an ad may be bound while the constructor is still running,
+     * and an initialiser further down would not have run by then.
+     */
+    private val pendingSearch = AtomicReference<WebViewSearch?>(null)
 
     init {
         loadConfig()
@@ -68,12 +80,17 @@
 
     override fun onAdBound(loadedAd: Any?) {
         super.onAdBound(loadedAd)
+        // A search still running for an earlier ad loses its claim here, so that it is silenced
+        // even when the new ad holds no interstitial and starts no search of its own.
+        pendingSearch.set(null)
+
         // Searches the loaded ad for the interstitial using the config's object lookup value; a
         // null result skips WebView polling entirely.
         val adRef = ObjectFactory.findObject(AdColonyInterstitial::class.java, loadedAd, config.objDetails.md)
 
         adRef?.let {
-            val start = System.currentTimeMillis()
+            // Registered before polling starts, so that even an immediate outcome is accepted.
+            val search = beginSearch()
             val pollerDetails = config.dynamicPollerDetails
             // Uses the configured initial delay, timeout and multiplier; the first lambda performs
             // each lookup, and the second receives the outcome, which is null when no WebView was
@@ -96,17 +113,58 @@
                     )
                 },
                 {
-                    if (it != null) {
+                    if (!claimOutcome(search)) {
+                        // Another ad has been bound since, so neither this WebView nor a display
+                        // check for this interstitial is wanted any more.
+                    } else if (it != null) {
                         eventTracker.attachWebView(it)
                     } else {
                         // Without a WebView, the check is scheduled against the interstitial
-                        // instead, using the WebView lookup value as an int.
-                        reporter.scheduleDisplayCheck(adRef, config.wvDetails.md.toInt(), AdColonyRewardedAdapter::class.java, "onAdDisplayed", start - System.currentTimeMillis())
+                        // instead, using the WebView lookup value as an int and passing on the
+                        // time the search has taken.
+                        reporter.scheduleDisplayCheck(
+                            adRef,
+                            config.wvDetails.md.toInt(),
+                            AdColonyRewardedAdapter::class.java,
+                            "onAdDisplayed",
+                            search.elapsedMS()
+                        )
                     }
                 }
             )
 
         }
+    }
+
+    /**
+     * Starts the clock for a new search and makes it the only one whose outcome counts.
+     */
+    private fun beginSearch(): WebViewSearch {
+        val search = WebViewSearch()
+        pendingSearch.set(search)
+        return search
+    }
+
+    /**
+     * Returns true if the search is still the current one, and ends its claim in the same step, so
+     * that a search can act on its outcome at most once and never clears the claim of a newer one.
+     */
+    private fun claimOutcome(search: WebViewSearch): Boolean =
+        pendingSearch.compareAndSet(search, null)
+
+    /**
+     * One run of WebView polling. Runs are told apart by identity, so two of them never count as
+     * the same, even when they search the same interstitial.
+     */
+    private class WebViewSearch {
+
+        // Not the wall clock, which can be changed while the search is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the search was started; never negative.
+         */
+        fun elapsedMS(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
